Failures that come from the shared test setup are hard to read. When a wait runs out, the test fails with the bare words "timed out", even when it was waiting for a named dialog, so nobody can tell what never happened. If the local server cannot take its fixed port, the test shows only the raw start exception. Teardown then hides even that behind a null pointer error. Calling the settings helper before the activity exists fails somewhere deep inside the SDK. Each of these should fail with a message that says what went wrong and where to look.

The base class does four things for every test: it starts a server on `SdkServer.PORT`, builds an activity, gives helpers to set up the SDK, and waits for work that crosses threads. Each of these can fail. Right now none of them says why it failed, so whoever reads the failure has to work back from a stack trace.

The worst case is `await`. It idles the main looper, checks the condition, compares the clock to a deadline ten seconds out, and sleeps. When the deadline passes it calls `fail("timed out")`. Sign-in, payment setup, started activities and dialog fragments all end up in this one call, so every timeout in the suite produces the same message. `shown` is the clearest example. It knows the tag it is waiting for, yet a missing `PaymentTreatyFragment.TAG` dialog is reported exactly like a Google Play setup that never finished. I want the timeout message to say what was being awaited, how long the wait lasted and how many passes it made. The pass count matters because a count near one means the main looper or the condition blocked, while a count in the hundreds means the condition was checked again and again and was never true.

I keep `await(Callable<Boolean>)` with its current signature and make it delegate to a new `await(String what, Callable<Boolean>)`. Callers pass lambdas such as `await(() -> GooglePay.getInstance().hasSetup())`. Those still resolve to the one-argument form, because the two overloads differ in arity and lambda overload resolution cannot be confused. The one-argument form describes the wait as "the condition". That message is weaker, but it is still better than today's, and callers can move to the named form when they like. `shown` moves to it right away and passes "the dialog fragment tagged " plus the tag. I also replace the bare 10000 with a named constant, so the deadline and the message cannot drift apart, and I fix the javadoc that promises only "fails after ten seconds".

Here is one example. Suppose a treaty dialog never appears. Today the test fails with "timed out". With the change it fails with something like "timed out after 10007 ms and 812 passes waiting for the dialog fragment tagged " followed by the value of `PaymentTreatyFragment.TAG`. The elapsed time comes from the real clock, so it will be a little over the deadline, because the check is `>`. The loop's order does not change. It still idles, then checks the condition, then the deadline, then sleeps. A condition that becomes true on the last pass still succeeds, as the existing comment says.

I chose not to wrap `condition.call()` and turn its exceptions into assertion failures. An exception thrown from inside a condition already carries its own message and trace. Converting it would change the exception type that tests see today, and that goes beyond what is asked.

The second weakness is starting the server. `new SdkServer().start(SdkServer.PORT)` binds a fixed port. The comment in `stopServer` shows the port is shared between tests. If an earlier test's server is still holding it, `startGame` throws whatever bind exception the server produces, and that exception says nothing about why the port might be taken. I catch the exception around that one call and rethrow an `IllegalStateException` that names the port and the likely cause, with the original exception kept as the cause, so no detail is lost. `startGame` already declares `throws Exception`, so nothing that calls it has to change.

Catching the start failure is not enough, because of how JUnit 4 handles teardown. It runs `@After` methods even when a `@Before` method throws. When the start fails, `server` stays null and `stopServer` calls `server.stop()`. That adds a `NullPointerException`, which sits next to the real failure or hides it. The guard I add to `stopServer` is for exactly this reason. When there is no server, the start failed, and there is nothing to stop. I add a comment at that spot saying so, so the check does not look like routine defensiveness.

The third weakness is `gameSettings`. Its comment says it needs the activity and so can run only after `startGame`. Nothing enforces that. Callers use it as `GlobalSettings settings = gameSettings();` inside their tests, which is correct. But the same line moved into a field initializer would run before `@Before`. Then `settings.init(activity)` would receive null and fail somewhere inside the SDK, or quietly leave the settings half built, and the trace would point into library code. I check `activity` first and throw an `IllegalStateException` that says what is needed and where the call belongs. I do not check `server` separately. In every order that reaches this method with a null activity, the server is also not running, so one message is enough.

I also considered `withString`, but it does not need work. When the value is null, the lookup returns 0, so the overriding `getString` is never asked for the private id with a null value. That case is already handled.

Some edge cases. Today the one-argument `await` fails only through `fail`, which throws `AssertionError`. That stays true for both overloads, so tests that expect an assertion failure see the same kind of error, only with a longer message. The message is the only difference a caller can observe. `shown` keeps its return value and its unchecked cast. `startGame` throws a different exception type than before when the start fails. That path already ended the test with an error, and the cause chain still leads to the original exception.

A test of this base could pin down three things. It could await a condition that is always false, with a description, and assert that the failure message contains the description and "passes". That takes the full ten seconds, so it belongs with the slower tests. It could call `startGame` again while the fixture's server is running on `SdkServer.PORT` and check that the message names the port. And it could check that calling `gameSettings` with a null `activity` throws `IllegalStateException` rather than some error from inside `GlobalSettings`.

Existing tests should behave exactly as they do now when they pass, because none of the success paths change. The difference appears only when something goes wrong, and that is the point.

@@ -38,9 +38,19 @@
     protected SdkServer server;
     protected Activity activity;
 
+    /** How long await waits for its condition before the test fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
     @Before
     public void startGame() throws Exception {
-        server = new SdkServer().start(SdkServer.PORT);
+        try {
+            server = new SdkServer().start(SdkServer.PORT);
+        } catch (Exception e) {
+            // The port is fixed, so the usual cause is a server that an earlier test left running;
+            // saying so spares reading the bare start exception, which is kept as the cause.
+            throw new IllegalStateException("could not start the server on port " + SdkServer.PORT
+                    + "; a server from an earlier test may still hold it", e);
+        }
         // The device has Play Store, so the SDK reads an advertising id.
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
@@ -55,8 +65,12 @@
      * The settings that VeldaTixSDK.init gives the SDK for this game and its server.
      */
     protected GlobalSettings gameSettings() {
+        // Needs the activity, so it can run only after startGame has built it.
+        if (activity == null) {
+            throw new IllegalStateException("gameSettings needs the activity that startGame builds;"
+                    + " call it from a test method, not from a field initializer or constructor");
+        }
         GlobalSettings settings = GlobalSettings.getInstance();
-        // Needs the activity, so it can run only after startGame has built it.
         settings.init(activity);
         settings.setSdkType(Constants.SDK_TYPE.UNION_V3);
         // BASE_URL is static and outlives a test, so it is set again here from the sdk type
@@ -69,27 +83,45 @@
 
     @After
     public void stopServer() {
-        // Stopping frees the fixed port for the next test's server.
-        server.stop();
+        // Stopping frees the fixed port for the next test's server. When startGame failed before
+        // the server ran there is nothing to stop, and stopping would hide that failure behind a
+        // NullPointerException.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
      * Runs the main looper, and lets the SDK's worker threads reach the server, until the
-     * condition holds; fails after ten seconds.
+     * condition holds; fails after ten seconds with a message that says how long it waited and
+     * how many passes it made.
      */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * As await(condition), with the failure at the timeout naming what was awaited.
+     */
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is checked only after the condition, so a condition that holds on the last
         // pass still succeeds.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MILLIS;
+        int passes = 0;
         while (true) {
             // Idling the main looper runs posted callbacks, such as results handed back from
             // worker threads, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Few passes point to a blocked looper or condition, many to a condition that
+                // never became true.
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                        + " passes waiting for " + what);
             }
             // The short sleep gives real worker threads time to reach the server between passes.
             Thread.sleep(10);
@@ -123,8 +155,9 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shown(final String tag) throws Exception {
         // Waiting through await means a fragment shown after posted work or a server reply is
-        // still found, and the test fails at the timeout if it never appears.
-        await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        // still found, and the test fails at the timeout, naming the tag, if it never appears.
+        await("the dialog fragment tagged " + tag,
+                () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 }
